The date resource provider only accepts context data stored as a legacy `java.util.Date`. Any other date value throws a `ViolationException`, and the whole resource request fails with it. This includes an `Instant`, a `Calendar`, a `ZonedDateTime`, an `OffsetDateTime`, a `LocalDateTime` or a `LocalDate`. More and more context data sources deliver `java.time` values, so the provider should accept these common date types and format them with the configured pattern and time zone, just as it formats a `Date`.

Values without a zone should read sensibly in the format's time zone. Unsupported types should still throw, with a message that no longer claims that only `Date` is allowed.

Today `getResourceResult` checks the condition first. It then looks up the context data item by name and logs and returns empty when the value is absent. Next it insists that the value is an instance of `Date`, and anything else ends in a `ViolationException` whose message says the value "is not of type Date, but of type" followed by the class name. Only then does it hand the value to `dateFormat.get().format(...)`. The `instanceof Date` test is the only thing between the provider and a wider range of inputs, and `Date` is the type the rest of the platform is slowly moving away from.

Here is a concrete case. Suppose a user's context data item holds `Instant.parse("2024-03-01T23:30:00Z")`, and the configured pattern is yyyy-MM-dd in UTC. The current code throws a `ViolationException` naming `java.time.Instant`. The value is a perfectly good point in time, and the caller loses every other resource in the result because of a type mismatch. The same happens for an `OffsetDateTime` or a `ZonedDateTime` that a newer data source might store. With the change, the same `Instant` gives the resource value "2024-03-01".

One option comes to mind because `FastDateFormat.format(Object)` already accepts a `Date`, a `Calendar` or a `Long`. I could widen the check and pass the raw value through. That would quietly let a `Long` in. A number in context data is ambiguous: it might be epoch seconds or epoch milliseconds. The formatter would treat it as milliseconds, and a seconds value would print a date in January 1970 without any error. I prefer a value of that kind to fail loudly, as it does today, so I deliberately leave `Long` out. The pass-through also still rejects every `java.time` type, which is the main point.

Instead I bring every supported value to a `Date` first and format only `Date` objects. That keeps one formatting path. The configured pattern and the format's time zone then apply in exactly the same way to every input type, which matters more here than saving a conversion. The conversion lives in a private static helper that returns an `Optional<Date>`. An empty result means an unsupported type, and the caller turns that into the `ViolationException` as before. This mirrors the existing style of the method, which already works with `Optional` for the missing value.

The types that denote an instant convert directly. A `Date` is returned as it is, and this check comes first. Subclasses such as `java.sql.Timestamp` therefore take the same route as today and format exactly as they did. A `Calendar` goes through `getTime()`. An `Instant` goes through `Date.from`, and `ZonedDateTime` and `OffsetDateTime` go through `toInstant()` first. For these types the zone or offset they carry only fixes the point in time. The printed text then follows the format's own time zone, just as a `Date` does today. That is the behaviour a reader of the resource expects from a configured format.

Local values are the interesting case. A `LocalDateTime` or `LocalDate` has no zone, so some zone has to be chosen to turn it into an instant. I read it in the zone of the date format itself, taken from `dateFormat.get().getTimeZone().toZoneId()`. The value is then printed in that same zone, so the printed fields match the stored ones. Any other zone, such as the JVM default or UTC, could shift the day.

For example, take a `LocalDate` of 2024-03-01 with a format whose zone is America/New_York and the pattern yyyy-MM-dd. Reading it at the start of the day in UTC and printing in New York would give "2024-02-29". Reading it at the start of the day in New York gives "2024-03-01", and that is what the new code does. A `LocalDate` uses `atStartOfDay(zone)` rather than `atTime(LocalTime.MIDNIGHT)`. In zones where a daylight-saving change skips midnight, this picks the first valid time of that day instead of a non-existent one.

There are some edge cases. A `LocalDateTime` inside a daylight-saving gap is moved forward by `atZone`, so the printed time can differ by the gap length from the stored one. That is the standard `java.time` resolution, and it seems an acceptable answer to an impossible input. `Date.from` throws `IllegalArgumentException` for instants outside the range a `Date` can hold. Such values are far beyond any realistic date attribute, so I do not add special handling. A null value never reaches the helper, because the missing-value branch above it is unchanged and still logs at info level and returns empty.

The error message has to change. Once several types are accepted, "is not of type Date" is simply false. The new text says the item "is not of a supported date type, but of type" followed by the class name, so the second half and its quoting stay as they are. Callers that only catch `ViolationException` see no difference. Only the wording of the message moves. The comment before the check is adjusted to speak of an unsupported type rather than a wrong type.

Other text needs updating too. The class Javadoc currently promises an exception for "some other type than a Date". It now lists the accepted types and explains how local values are read. The comment before the return claimed that no cast is needed because `format(Object)` takes a `Date`. That comment becomes an explanation of why everything is converted first, and it keeps the remark about thread safety and the ten-character example. The field comment for `dateFormat` notes that its time zone also reads local values, since the field now has that second role. The new imports are `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneId` and `ZonedDateTime` from `java.time`, and `Calendar` from `java.util`.

I stay with plain `instanceof` checks and explicit casts rather than pattern matching. The file already relies on `Optional.isEmpty()` and the no-argument `orElseThrow()`, which point to at least Java 11. I have no evidence of a newer language level, and the casts work either way. The helper stays static and receives the zone as a parameter, so it does not call the provider twice and it is easy to reason about in isolation.

A test should pin down several cases. A `Date` still formats exactly as before. An `Instant`, a `ZonedDateTime` with an offset that differs from the format's zone, and an `OffsetDateTime` all print in the format's zone. A `LocalDate` and a `LocalDateTime` print their own fields unchanged under a non-UTC format zone, such as the New York example above. A `Calendar` in a different zone prints the same instant in the format's zone. A `Long` and a `String` still throw a `ViolationException` whose message names the class. A missing value still yields an empty result.

@@ -15,6 +15,13 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Optional;
 import java.util.Set;
@@ -25,8 +32,13 @@
  * Gets a specified context data item and adds a specified resource to the result. The item is formatted using the
  * configured date format.
  *
+ * <p>The value may be a {@link Date}, a {@link Calendar}, an {@link Instant}, a {@link ZonedDateTime}, an
+ * {@link OffsetDateTime}, a {@link LocalDateTime} or a {@link LocalDate}. Local values carry no zone and are read in
+ * the time zone of the date format, a {@link LocalDate} at the start of the day, so that their fields are printed
+ * unchanged.
+ *
  * <p>If the requested context data property value is {@code null}, then the result will be empty. If the value is of
- * some other type than a Date, a {@link ViolationException} will be thrown.
+ * some other type, a {@link ViolationException} will be thrown.
  */
 @LogicForConfig(OAuth2DateContextDataResourceProviderConfig.class)
 public final class OAuth2DateContextDataResourceProvider implements OAuth2ResourceProvider {
@@ -40,7 +52,7 @@
     /** The context data item to get. */
     private final Provider<DateAndTimeContextDataItemNameConfig> config;
 
-    /** The resource date format. */
+    /** The resource date format. Its time zone also reads local date values. */
     private final Provider<FastDateFormat> dateFormat;
 
     /** Condition. */
@@ -93,23 +105,61 @@
             );
             return Optional.empty();
         }
-        // A value of the wrong type is a configuration or data error and throws. A missing value,
-        // by contrast, is tolerated.
-        if (!(data.get() instanceof Date)) {
+        // A value of an unsupported type is a configuration or data error and throws. A missing
+        // value, by contrast, is tolerated.
+        Optional<Date> date = toDate(data.get(), dateFormat.get().getTimeZone().toZoneId());
+        if (date.isEmpty()) {
             throw new ViolationException(
                 String.format(
-                    "Context data %s is not of type Date, but of type %s",
+                    "Context data %s is not of a supported date type, but of type %s",
                     LogUtil.quote(config.get().getContextDataName()),
                     LogUtil.quote(data.get().getClass().getName())
                 )
             );
         }
-        // FastDateFormat.format(Object) takes a Date directly, so no cast is needed. It can be
-        // shared across threads; for example, the pattern yyyy-MM-dd gives a ten-character string.
+        // Every supported value is brought to a Date first, so the configured pattern and time zone
+        // apply alike to all of them. FastDateFormat can be shared across threads; for example, the
+        // pattern yyyy-MM-dd gives a ten-character string.
         return Optional.of(
             OAuth2ResourceResult
                 .resourceResult()
-                .add(identifier.get(), dateFormat.get().format(data.get()))
+                .add(identifier.get(), dateFormat.get().format(date.get()))
         );
     }
+
+    /**
+     * Converts a context data value to a Date.
+     *
+     * <p>Values that denote an instant ({@link Date}, {@link Calendar}, {@link Instant}, {@link ZonedDateTime} and
+     * {@link OffsetDateTime}) are converted as they are. Local values ({@link LocalDateTime}, and {@link LocalDate} at
+     * the start of the day) are read in the given zone. Numbers are not accepted, as their unit is ambiguous.
+     *
+     * @param value The context data value, not null
+     * @param zone The zone to read local values in
+     * @return The date, or empty if the value is of an unsupported type
+     */
+    private static Optional<Date> toDate(Object value, ZoneId zone) {
+        if (value instanceof Date) {
+            return Optional.of((Date) value);
+        }
+        if (value instanceof Calendar) {
+            return Optional.of(((Calendar) value).getTime());
+        }
+        if (value instanceof Instant) {
+            return Optional.of(Date.from((Instant) value));
+        }
+        if (value instanceof ZonedDateTime) {
+            return Optional.of(Date.from(((ZonedDateTime) value).toInstant()));
+        }
+        if (value instanceof OffsetDateTime) {
+            return Optional.of(Date.from(((OffsetDateTime) value).toInstant()));
+        }
+        if (value instanceof LocalDateTime) {
+            return Optional.of(Date.from(((LocalDateTime) value).atZone(zone).toInstant()));
+        }
+        if (value instanceof LocalDate) {
+            return Optional.of(Date.from(((LocalDate) value).atStartOfDay(zone).toInstant()));
+        }
+        return Optional.empty();
+    }
 }
